A wrapper built with objects of the wrong type for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once Compose invokes it, far from the code that built it. Construction should reject mismatched objects and name the kind and the expected type.

Every branch of invoke casts second, and every branch but kind 7 casts first, to the types its call expects. Nothing checks those types earlier. Both constructors store whatever they are given, and the crosswise one swaps the two arguments. A caller who mixes up the order or picks the wrong opcode gets no error at the constructor. The failure comes later, inside recomposition, with a bare cast message that names neither the kind nor the field. The header comment already states this weakness.

I want the same type expectations enforced when the object is built. I could write a second switch that mirrors invoke, but that would be another nine-case block to keep in step. A small static table is simpler. It holds one row per kind, each giving the expected class of first and second, and the last row stands for the default branch. Any kind outside the table uses that last row, just as invoke falls through to the WelfareScreen call for kind 8, larger kinds and negative ones. Each constructor calls one check after assigning its fields, so the check reads the fields as invoke will and the crosswise storage needs no special handling. Kind 7 casts nothing for first, so its row uses Object.class.

A cast of null succeeds, so null must still pass; the check only rejects a non-null value that is not an instance of the expected class. It throws ClassCastException, the same exception type callers would meet today, only sooner. The message names the kind, the field, the expected class and the actual class. First is checked before second. The header comment has to stop saying that failure happens only at invoke.

Take new ComposeWrapper("a", "b", 0, 5). Today it builds fine, storing second = "a" and first = "b", and it fails only when invoke casts to ToggleableAppBarItem. With the check, the constructor throws "kind 5 expects first to be androidx.compose.material3.AppBarMenuState but got java.lang.String". A kind 2 wrapper built from two Strings still constructs and behaves as before. A test should cover a valid case for each kind, a null argument, and one mismatch with its message.

@@ -4,8 +4,9 @@
  * its arguments. Kind 0, kind 2 and any kind not matched by a case call app screens with the flags
  * passed through updateChangedFlags after bit 0 is set, then return Unit. Kinds 1 and 3 to 7 hand
  * the raw flags, the Composer and the Integer to a library helper and return whatever it returns.
- * Each branch casts first and second to the types it expects, so a mismatched constructor call
- * fails with ClassCastException only when invoke runs.
+ * Each branch casts first and second to the types it expects. The constructors check the stored
+ * objects against those same types, so a mismatched constructor call fails with
+ * ClassCastException at construction rather than when invoke runs. Null values pass the check.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkTypes();
     }
 
     /**
@@ -50,6 +52,32 @@
         this.second = first;
         this.first = second;
         this.flags = flags;
+        checkTypes();
+    }
+
+    // Expected types of first and second per kind; the last row also covers every unmatched kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ComposeAction.class, ComposeAction.class},
+        {InteractionSource.class, ComposeAction.class},
+        {String.class, String.class},
+        {SuspendFunction2.class, SuspendFunction2.class},
+        {SuspendFunction2.class, TextStyle.class},
+        {AppBarMenuState.class, ToggleableAppBarItem.class},
+        {ButtonGroupMenuState.class, ToggleableButtonGroupItem.class},
+        {Object.class, Transition.class},
+        {AdManager.class, ComposeAction.class},
+    };
+
+    private void checkTypes() {
+        int row = this.kind >= 0 && this.kind < EXPECTED_TYPES.length ? this.kind : EXPECTED_TYPES.length - 1;
+        checkType("first", this.first, EXPECTED_TYPES[row][0]);
+        checkType("second", this.second, EXPECTED_TYPES[row][1]);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
